When the account has been created but the automatic sign-in after it fails, the user stays on the password screen, and pressing the register button again sends a second registration for the same email or phone. The sign-in also takes whatever the password field holds at that moment, which may no longer be the password the account was created with. Once an account exists, the button should only sign in to it, always with the registered password, and the password fields should show that password and no longer accept changes. A failed registration must still be correctable and repeatable.

The screen does two things in sequence: it creates the account, then it signs in with the id that comes back. Only the first step is reachable from the button. In selectTab, a tap on regist_bt that is not a fast double click always ends in registByHttp(loginType), whatever has happened before. Nothing there asks whether userid has already been filled.

That matters when registration succeeds and autoLogin does not, for instance because the connection drops between the two. The account now exists, and userid holds its id, but the only way for the user to go on from here is to press the same button, which asks for a new account with the same contact. The server probably refuses that as a duplicate, so the user sees a registration error for an account that was in fact created.

The second fault sits in autoLogin. It hashes mPasswordEt.getText() at the time the registration answer arrives, on the assumption that this equals what was sent. The loading dialog is probably cancelable, so the user can close it and go on typing while the request is running. Then the field and the registered password drift apart, and the sign-in goes out with a hash the account does not have. Reading mPassword instead would not be safe either, because it is an activity field that a further tap most likely refills from the inputs.

Take a concrete case. The user registers with "abc123", the answer sets userid to 4021, and the sign-in fails. Today the next tap calls registByHttp again and posts a second customer record. With the new check userid is 4021 and not 0, so the tap goes to retryLogin, which shows the loading dialog and calls autoLogin for 4021 with the hash of "abc123". Before any account exists userid is 0, and the tap still registers as it does now.

For the drifting password, suppose the user sends "abc123", closes the dialog and changes the first field to "abc124" before the answer. Today autoLogin hashes "abc124" and the sign-in does not fit the account. With the change, a local copy taken when the request is prepared still holds "abc123"; the success callback stores it in registedPassword, and autoLogin hashes that. The same hash is then what the success callback saves through setPassword, so the stored value also belongs to the account.

I use userid as the marker and do not add a separate flag, since it starts at zero and autoLogin already depends on it. The copy of the password has to be a final local in each register method and only becomes registedPassword on success. Writing the field when the request starts would be shorter, but a later attempt with another password could overwrite it while the first one is still pending. If the server ever returned an id of 0, the button would simply register again, as it does today.

There is also the question of what the user may type once the account exists. Signing in with the registered password while the fields show something else would be confusing, and the user could believe that a new password had been accepted. Comparing the fields on each retry would need a new message for the difference. I prefer that autoLogin puts the registered password back into both fields and disables them. The account's password is fixed at that point, so there is nothing left to correct here. This happens only after a successful registration, so a refused one leaves the fields editable.

The TCP variant also sets userid and calls autoLogin, so it must supply the password too, otherwise autoLogin would hash an empty string. It gets the same local copy beside setPwdMaster and stores it just before userid. The order is deliberate: that callback posts its error handling with runOnUiThread, so it probably runs off the main thread, and a tap that sees a nonzero userid should also find the password. For the same reason the field updates in autoLogin go through runOnUiThread. The unused trimMd5 local in the HTTP success callback has no purpose once the password is stored there, so the assignment takes its place.

Two limits remain. If the user closes the dialog while a sign-in is still pending and taps again, a second sign-in starts, which is milder than the second registration that happens now. And userid and registedPassword are plain fields, so an activity that the system recreates starts from zero again; keeping them across that is a separate matter, all the more because it would mean saving a password.

IxSendValicodeActivity opens this screen with an Intent, and none of that is affected. A test should let registration succeed and the sign-in fail, tap again, and check that only one registration request goes out and that the second sign-in uses the same id and hash. A second case should edit the field before the registration answer and expect the original hash and disabled fields showing the original text. A third should refuse the registration and check that the fields stay editable and the next tap registers again.

@@ -4,8 +4,9 @@
  * contact details and token from the launching Intent and sets the labels to match. The register
  * button goes through selectTab to registByHttp, which validates input with checkInput, builds a
  * customer record, RSA-encrypts the whole parameter string and posts it. On success the server's
- * customer id lands in userid, and autoLogin signs in with the MD5 hash of the password field,
- * clears the activity stack and opens StockMainActivity. The loading dialog tProgressDialog is
+ * customer id lands in userid, and autoLogin signs in with the MD5 hash of the password the account
+ * was created with, clears the activity stack and opens StockMainActivity. Once the account exists,
+ * the register button only retries that sign-in. The loading dialog tProgressDialog is
  * shared by these callbacks and is closed by the failure paths, by autoLogin's callbacks and in
  * onDestroy.
  */
@@ -152,6 +153,12 @@
      */
     private long userid = 0;
     /**
+     * The password the account was created with; empty until registration succeeds. Unlike
+     * mPassword it does not follow later input, so autoLogin signs in with it.
+     */
+    @NonNull
+    private String registedPassword = "";
+    /**
      * 第二次输入密码
      */
     @NonNull
@@ -211,8 +218,14 @@
             case R.id.regist_bt:
                 // When IXOtherUtils.isFastClick reports true the tap is ignored and no request
                 // starts.
-                if (!IXOtherUtils.isFastClick())
-                    registByHttp(loginType);
+                if (!IXOtherUtils.isFastClick()) {
+                    // A nonzero userid means the account was already created here and only the
+                    // sign-in is still missing.
+                    if (userid == 0)
+                        registByHttp(loginType);
+                    else
+                        retryLogin();
+                }
                 break;
             case R.id.regist_cancle_tv:
                 // Cancel returns result code -2 to the caller, while the back row finishes without
@@ -268,6 +281,9 @@
 
         // The record carries the MD5 hash of the trimmed password, never the plain text.
         infor.setPasswordRaw(IXNumberUtils.encryptionMD5(mPassword));
+        // mPassword can change while the request is running, so the callback keeps the value that
+        // was sent.
+        final String password = mPassword;
 
         IXLog.d("Device JpushId==" + sp.getJushID());
         IXLog.d("Device generateUniqueId==" + AppUitl.generateUniqueId(this));
@@ -318,7 +334,7 @@
                     }
 
                     //自动登录
-                    String trimMd5 = IXNumberUtils.encryptionMD5(mPassword);
+                    registedPassword = password;
                     autoLogin();
 
                 }
@@ -376,7 +392,8 @@
                 break;
         }
 
-        userinfo.setPwdMaster(IXUtils.toByteString(mPassword.getBytes()));
+        final String password = mPassword;
+        userinfo.setPwdMaster(IXUtils.toByteString(password.getBytes()));
         userInfor.setUser(userinfo.build());
         IxProtoUser.proto_user_add protoUserAdd = userInfor.build();
         tProgressDialog = IXLoadingDialog.show(this, getText(R.string.loading), true, null);
@@ -394,6 +411,8 @@
                         final int result = userAddResult.getResult();
                         String comment = userAddResult.getComment();
                         if (result == Constant.RESULT_OK) {
+                            // Stored before userid, which tells selectTab that the account exists.
+                            registedPassword = password;
                             userid = userAddResult.getId();
                             IXLog.d("id =" + userAddResult.getUser().getId());
 
@@ -488,10 +507,30 @@
         });
     }
 
+    /**
+     * Signs in again to the account this screen has already created, without registering twice.
+     */
+    private void retryLogin() {
+        tProgressDialog = IXLoadingDialog.show(this, getText(R.string.loading), true, null);
+        tProgressDialog.setCancelable(true);
+        autoLogin();
+    }
+
     private void autoLogin() {
-        // Hashes the current field text, trimmed as checkInput trims it, so it gives the same MD5
+        // The account exists now and its password is fixed, so both fields show that password and
+        // take no more input.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordEt.setText(registedPassword);
+                mConfirmPasswordEt.setText(registedPassword);
+                mPasswordEt.setEnabled(false);
+                mConfirmPasswordEt.setEnabled(false);
+            }
+        });
+        // Hashes the password that was registered, not the field text, so it gives the same MD5
         // that registByHttp sent as passwordRaw.
-        final String trimMd5 = IXNumberUtils.encryptionMD5(mPasswordEt.getText().toString().trim());
+        final String trimMd5 = IXNumberUtils.encryptionMD5(registedPassword);
         // Logs in by the numeric id returned from registration rather than by email or phone,
         // using the login type IXLoginManager currently holds.
         IXLoginManager.loginById(IxConfirmPasswordActivity.this, userid, trimMd5, IXLoginManager.getLoginType(), new IXLoginCallBack() {
